A secondary passcode slot whose memory setting uses a DataType other than "Code_Arrows" or "Code_Numbers" is handled wrongly in both directions. A write passes validation as Valid even though no passcode bytes were packed for it. A read decodes the reply as a numpad code regardless. Either way the caller gets a success with wrong or missing data.

Such slots should be refused up front, for both read and write, as something the hardware does not support. The reply decoding should never guess at an encoding it does not know.

In isValid the chosen slot's `setting.DataType` picks the write encoding. "Code_Arrows" packs an int into 4 little-endian bytes, and "Code_Numbers" packs a long into 8. There is no branch for any other value. The write path still reaches `return ValidationState.Valid` afterwards. So an unknown DataType leaves `this.data` unset by this command, and the write is reported as valid anyway.

completion has the mirror gap. Its comment says plainly that any DataType other than Code_Arrows is decoded as a numpad code. An unknown encoding is therefore pushed through `toLong` and `NumpadCodeUtility.convertNumpadCode`, and the caller receives a confident but meaningless passcode array.

Take a slot whose DataType is some third value. Today a write with valid passcodes passes `memoryValidation.runChecks()`, skips both packing branches and returns Valid. The command then goes out without the passcode bytes, and completion reports the caller's own `passcodes` array as if it had been written. A read of the same slot returns Valid from isValid and then decodes the reply as a numpad code. Under the new lines both actions return HardwareDoesNotSupport from isValid, right after the index switch has chosen the setting. For a "Code_Arrows" or "Code_Numbers" slot nothing changes. The same int or long is built, and the same decode runs in completion.

I put the check once, directly after the switch, rather than adding an else to the write packing chain. That one spot covers both actions. It also rejects the slot before any passcode validation runs, so the result does not depend on whether the passcodes happen to pass the setting's rules. An else inside the write branch would leave reads still misdecoding, and a second check inside the read branch would just duplicate it.

I chose HardwareDoesNotSupport over InputNotValid on purpose. The caller's index and passcodes are not at fault; the product describes this slot in an encoding the SDK cannot produce or read. HardwareDoesNotSupport is also what the method already returns when the product lacks the setting entirely.

The order of the existing checks stays as it is. The hardware and license checks on SecondaryPasscode1 still come first. An out-of-range index still returns InputNotValid from the switch's default before the new check is reached. Licensed, valid-index requests on an unknown DataType are the only ones whose outcome changes.

With the early check in place, the write branch's second arm can only ever be "Code_Numbers". I turn it into a plain else with a comment saying so. That way every write that reaches Valid has its data packed. In completion the numpad arm becomes explicit on "Code_Numbers". A final else reports an IllegalStateException through the callback instead of decoding. isValid probably always runs before a command is sent, so this branch should not be reachable. It still keeps completion from ever turning an unknown encoding into a passcode. The old comment there, which promised numpad decoding for any other type, has to be rewritten, and the class header gains a sentence about the rejected types.

A test should pin down a few things. For each action, a slot with an unknown DataType must get HardwareDoesNotSupport from isValid. For "Code_Arrows" and "Code_Numbers", the packed bytes must stay 4 and 8 little-endian bytes as before. An index of 0 or 6 must still give InputNotValid. An unlicensed product must still give CommandNotAllowed.

@@ -4,7 +4,8 @@
  * isValid picks the memory setting for the requested index and, for a write, checks the passcodes
  * and packs them into bytes. completion decrypts the reply and hands the result to the callback.
  * isValid relies on actionType, so it can only return Valid once read or write has set it, and the
- * setting's DataType chooses the arrow or numpad encoding in both directions.
+ * setting's DataType chooses the arrow or numpad encoding in both directions. A slot whose DataType
+ * is neither Code_Arrows nor Code_Numbers is reported as HardwareDoesNotSupport for either action.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -62,15 +63,18 @@
         if (this.actionType == MemoryActionType.read) {
             // what format is the passcode data?
             String[] code;
-            // Any DataType other than Code_Arrows is decoded as a numpad code, read as a long,
-            // while arrow codes are read as an int, matching the int and long that isValid packs
-            // for writes.
+            // Arrow codes are read as an int and numpad codes as a long, matching the int and
+            // long that isValid packs for writes. isValid already rejects any other DataType; the
+            // last branch only guards against decoding a reply in an encoding that is not known.
             if (setting.DataType.equals("Code_Arrows")) {
                 int readData = toInt(result.data);
                 code = ArrowCodeUtility.convertArrowCode(readData);
-            } else {
+            } else if (setting.DataType.equals("Code_Numbers")) {
                 long readData = toLong(result.data);
                 code = NumpadCodeUtility.convertNumpadCode(readData);
+            } else {
+                callback.result(null, new IllegalStateException("Unsupported passcode data type: " + setting.DataType));
+                return;
             }
 
             callback.result(code, null);
@@ -136,6 +140,13 @@
                     return ValidationState.InputNotValid;
             }
 
+            // Only arrow and numpad encodings can be packed for a write or decoded from a read.
+            // Any other DataType is rejected here, for both actions, instead of sending no data
+            // or misreading the reply as a numpad code.
+            if (!setting.DataType.equals("Code_Arrows") && !setting.DataType.equals("Code_Numbers")) {
+                return ValidationState.HardwareDoesNotSupport;
+            }
+
             // verify passed in data with lock information
             if (this.actionType == MemoryActionType.write) {
                 // The checks use the validation rules stored with the chosen slot's setting; a
@@ -151,7 +162,8 @@
                     // The arrow code goes out as 4 little-endian bytes, lowest byte first, so a
                     // code of 0x01020304 becomes 04 03 02 01.
                     this.data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(arrowCode).array();
-                } else if (setting.DataType.equals("Code_Numbers")) {
+                } else {
+                    // The DataType check above leaves Code_Numbers as the only other case.
                     long numpadCode = NumpadCodeUtility.buildNumpadCode(passcodes);
                     // Numpad codes need a long, so they are sent as 8 little-endian bytes in the
                     // same low-byte-first order.
